When a downloaded update needs the "install unknown apps" permission on Android O and above, the login screen sends the user to the system settings screen. Coming back from that screen currently restarts the whole login flow: the upgrade dialog is dismissed, a fresh update check runs with its progress indicator, and if the permission is still off, the upgrade dialog can reappear on top of the "please enable" prompt. Returning from that settings screen should only continue the install, either starting it or asking again. A repeated update check should also never cause one finished download to start more than one install.

The install flow works like this. When the download finishes, installApplication stores the file in mApkFile. On O and above it checks canRequestPackageInstalls. If the permission is missing, it shows a non-cancelable dialog that opens the unknown-sources settings screen through startActivityForResult with REQUEST_CODE_APP_INSTALL. onActivityResult then checks the permission again and either installs or shows the dialog again.

The trouble is that this activity is stopped while that settings screen is in front. Coming back therefore goes through onRestart before onActivityResult is delivered. onRestart is written for a different return path, the app-details screen opened after a refused runtime permission. It dismisses upgradeDialog and calls getPermissions. With the runtime permissions already held, that goes straight to goNext, and goNext calls update() every time. So every return from the unknown-sources screen fires a new update request, shows the loading progress, and tears down the upgrade dialog.

There are two outcomes. If the user turned the permission on, onActivityResult starts the installer and kills the process while a pointless request is in flight. If the user came back without turning it on, onActivityResult shows the "去开启" dialog again. The new request then answers, and for any strategy other than "0" the reused upgradeDialog is shown again on top of it. At that point the user sees two competing dialogs for one download.

The same repeated check has a second effect. onSuccess calls upgradeDialog.addCallback(LoginActivity.this) on every successful response whose strategy is not "0", even though the dialog instance is created once and reused. The name suggests the dialog keeps a list of callbacks, so each extra check probably registers this activity once more. A single finished download could then call onDialogDownLoadSuccess, and therefore installApplication, more than once. I can't confirm the list behaviour from here, but registering once when the dialog is created is correct either way.

My fix is to track explicitly that the install flow is waiting on the unknown-sources settings screen. installApplication sets a boolean just before it calls startInstallPermissionSettingActivity, and clears it just before installApp. onActivityResult keeps it set when it asks again and clears it before installing. While the flag is set, onRestart returns before touching the dialog or the permissions. onActivityResult then decides on its own what happens next. onSuccess also ignores a response that arrives while the flag is set, because a check started before the user left can still answer late.

I considered keying on mApkFile != null instead of a new flag. mApkFile is assigned even when the permission is already granted and installApp runs at once, so it does not mean "waiting for settings". Using it would also tie the check to a field whose comment gives it a different job. I also considered checking the request code order inside onRestart, but onRestart has no knowledge of which activity just finished. An explicit flag is the simplest thing that states the intent. Moving the update call out of goNext would change the documented behaviour that the update check repeats on each permission pass, and nothing asks for that.

Some edge cases. The runtime-permission path through showPermissionToast never sets the flag, so returning from the app-details screen still dismisses the dialog and re-runs getPermissions exactly as now. If the user presses home while the non-cancelable install dialog is up and comes back, the flag is set, so onRestart does nothing and that dialog stays. That is what the flow wants, because the dialog was not dismissed. If the process dies while the user is in settings, the activity is rebuilt with the flag false and mApkFile null, and initAfter runs the normal path. That matches today. Below O the flag is never set, so nothing changes there.

Here is one case worked through with the current code. A device on O has the runtime permissions granted and the server answers strategy "1". The user downloads, is sent to settings, and returns without enabling. onRestart dismisses the dialog and update() shows the progress and sends package_name, version and build again. onActivityResult shows "去开启". The response arrives and the upgrade dialog shows on top, registering the activity a second time. With the new code, onRestart returns at once and no request is sent. onActivityResult shows "去开启" alone and the flag stays set, so the next return is handled the same way. If the user did enable it, the installer starts and the process ends with no stray request.

The comments need updating too. The file header says onRestart re-enters the permission check unconditionally, so it gets a clause about the pending settings round trip. The comment on addCallback moves with the call and explains why it is registered once. The new field gets a short javadoc in the style of the other fields. The intent extra AUTO, startWithoutAuto and onRequestPermissionsResult are untouched, so existing callers and tests that drive the permission result see the same behaviour.

A Robolectric test should pin this down. It would grant the runtime permissions, call installApplication with canRequestPackageInstalls false, then restart the activity and deliver a result for request code 200. It should assert that no second update request is made during onRestart and that the upgrade dialog is not re-shown. A second test should run two successful update responses and check that one download-success callback leads to a single installApplication call.

@@ -6,7 +6,8 @@
  * the unknown-sources install permission is checked on Android O and above (possibly via a
  * settings round trip that returns through onActivityResult), the installer is launched, and the
  * process is ended. onRestart re-enters the permission check, so the update check repeats while
- * the fragment is added once.
+ * the fragment is added once, except while the unknown-sources settings round trip is pending,
+ * when onRestart leaves the install flow to onActivityResult.
  */
 package com.dramerio.upb.activity;
 
@@ -67,6 +68,12 @@
      * has no file argument.
      */
     private File mApkFile;
+    /**
+     * True from the moment the unknown-sources settings screen is requested until the install
+     * starts. While set, onRestart skips the permission pass so returning from that screen does
+     * not start another update check on top of the install flow.
+     */
+    private boolean waitingInstallPermission;
 
     @Override
     protected int initLayout() {
@@ -164,6 +171,12 @@
     protected void onRestart() {
         super.onRestart();
 
+        // Coming back from the unknown-sources settings screen also lands here, before
+        // onActivityResult. That screen belongs to the install flow, so the dialog is left alone
+        // and no new update check starts; onActivityResult either installs or asks again.
+        if (waitingInstallPermission) {
+            return;
+        }
         // Dismissing here lets the next update check show the dialog again rather than leaving a
         // stale one on screen.
         if (upgradeDialog != null && upgradeDialog.isShowing()) {
@@ -258,14 +271,21 @@
 
                     @Override
                     public void onSuccess(UpdateResponse resp) {
+                        // A check that started before the settings round trip may answer after
+                        // the download finished; the install flow already owns the screen then.
+                        if (waitingInstallPermission) {
+                            return;
+                        }
                         // 不是无升级策略时弹出升级对话框
                         if (!"0".equals(resp.data.strategy)) {
                             if (upgradeDialog == null) {
                                 upgradeDialog = new UpgradeDialog(LoginActivity.this, resp.data);
+                                // Registering this activity routes the dialog's download result to
+                                // onDialogDownLoadSuccess. The dialog is reused by later checks, so
+                                // the callback is registered only once and a finished download
+                                // starts one install.
+                                upgradeDialog.addCallback(LoginActivity.this);
                             }
-                            // Registering this activity routes the dialog's download result to
-                            // onDialogDownLoadSuccess.
-                            upgradeDialog.addCallback(LoginActivity.this);
                             upgradeDialog.show();
                         }
                     }
@@ -308,10 +328,12 @@
         // 适配8.0安装权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!isHasInstallPermissionWithO(LoginActivity.this)) {
+                waitingInstallPermission = true;
                 startInstallPermissionSettingActivity();
                 return;
             }
         }
+        waitingInstallPermission = false;
         installApp();
     }
 
@@ -378,13 +400,14 @@
         if (requestCode == REQUEST_CODE_APP_INSTALL) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (!isHasInstallPermissionWithO(this)) {
+                    // Still off: the flag stays set so the next return from settings is handled
+                    // here again rather than by onRestart.
                     startInstallPermissionSettingActivity();
                     return;
                 }
-                installApp();
-            } else {
-                installApp();
             }
+            waitingInstallPermission = false;
+            installApp();
             return;
         }
         // Other request codes fall through to the base class.
